A report entry stores the length of each of its recordings separately: description, article, start tip, end tip, and one per question. Nothing says how long the recordings run in total, and question lengths are text, so every screen wanting a total must parse and add them itself. Let callers ask for the total recorded time of a whole report or of one entry, and for a question's length as a number. Missing or unreadable question lengths count as zero. Reference answers carry no length and stay out. Existing accessors and the JSON shape must not change.

The report already holds everything needed to say how long its recordings run, but only in pieces. A `Data` entry has int durations such as `destimelong` and `arttimelong`, each behind a getter that returns the stored number. A `Questions` entry has its own duration, `qvtimelong`, and that one is a `String`. The file's header says outright that the members only store and return values, with no derived values, so no total exists anywhere in the bean.

The text field is the awkward part. Its comment tells a caller needing a number to parse it and to handle text that is not numeric. That pushes the same small decision onto every screen: what to do with null, with stray spaces, with something that is not a number. Two screens can easily answer differently and show different totals for the same report. The place that knows one duration is text and the others are ints is the bean, so the conversion belongs here.

I know of one caller that hands an entry's `getDestimelong()` and `getTipstarttimelong()` straight to its timer routine. It uses the durations as they come, without first asking whether the matching voice string is set. I follow the same reading: a duration counts because it is there. Requiring a voice string as well would make the total disagree with what such a screen actually counts down.

The shape I settle on is three small methods, one per level that has something to add. `Questions` turns its own text into a number with `parseQvtimelong()`. `Data` adds its four int durations and the numbers of its questions in `sumVoiceTime()`. `BeanReport` adds its entries in a method of the same name. Each level handles only its own fields and its own list, which keeps the parsing rule in a single spot.

The obvious alternative is to change `qvtimelong` to an int. I reject it because `getQvtimelong()` and `setQvtimelong()` deal in strings that callers may depend on, and because the JSON arrives through `JsonUtils.toBean`, where a field type change could turn an odd value into a failure for the whole report. Keeping the text and offering a number beside it costs nothing to anyone who reads it today.

Another alternative is to store the total in a field. That would go stale, because the lists are held by reference and an entry's setters can be called at any time. Computing on each call is a handful of additions and always agrees with the current values. A new field might also be picked up when the bean is converted to or from JSON, which is a change nobody wants here.

The names matter for the same reason. I do not know which rules `JsonUtils` follows, but some JSON libraries treat every public `get` method as a property. A method called `getVoiceTime` could then appear as an extra key if a report is ever written out. A name starting with `sum` or `parse` avoids that whichever way the library works, and I put the reason in the comment so that nobody later renames it for uniformity.

What is left out needs to be as clear as what goes in. `preparetime`, `answertimelong` and `readtimelong` are timings too, but no voice field goes with them, so adding them would give a session length rather than a recording length. Recordings on `References` have no duration at all, so they cannot be counted. Both exclusions go into the comments, since a caller could otherwise reasonably assume the total covers everything audible.

Take an entry with `destimelong` 12, `arttimelong` 40, `tipstarttimelong` 3 and `tipendtimelong` 2, and questions whose `qvtimelong` is "5", " 7 " and null. At present a caller gets those four ints, two strings and a null, and a plain `Integer.parseInt` on " 7 " throws a `NumberFormatException`. With the new methods the questions give 5, 7 and 0, and the entry gives 57 plus 12, which is 69. A report made of that entry and one whose values were never set also gives 69.

For unreadable text, take "abc" or "4.5". Both give 0 from `parseQvtimelong()`, because only whole numbers are accepted, like the int fields beside it. Returning 0 does blur the line between missing and zero, but the int timings already have that property by their own comment, so the total treats all of them alike. Throwing would be worse: one bad question would cost the screen its whole total. Anyone who must tell the cases apart still has the untouched string. A negative number is passed through as it is, just as the int setters accept one.

Null lists count as nothing, since both `data` and `questions` stay null until set, and a null element inside a list is skipped. One assumption remains to be checked against real reports: that `qvtimelong` uses the same unit as the int durations. The existing comment sets them side by side as durations, so that is probably so, but a mismatch would make the sum meaningless. The new methods also avoid the enclosing `BeanReport` instance, because a JSON library may build the inner objects without a proper one.

Two comments become wrong and need correcting: the header's claim that there are no derived values, and the advice that a caller must parse `qvtimelong` itself. A test should pin down the 69 example, the zero for null and for "abc", the zero for a report without a list, and that `getQvtimelong()` still returns " 7 " with its spaces after the total has been asked for. It should also set `preparetime` to something large and check that the total does not move, because that exclusion is the easiest one to break by accident.

@@ -2,8 +2,10 @@
  * Holds a three-level tree of plain values: a report with a title, an id, a result flag and a list
  * of Data entries. Each Data carries text, picture and voice strings, int timings, display flags
  * and a list of Questions, and each Questions carries a list of References. Every member is a
- * private field with a getter and setter that only store and return it, with no checks or derived
- * values, so whatever is set comes back unchanged, null included. The nested types are non-static
+ * private field with a getter and setter that only store and return it, with no checks, so
+ * whatever is set comes back unchanged, null included. The only derived values are the voice
+ * times: sumVoiceTime on the report and on Data, and parseQvtimelong on Questions, all worked out
+ * anew from the fields on each call. The nested types are non-static
  * inner classes, so each instance must be created through an enclosing BeanReport, as in
  * report.new Data().
  */
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Adds up the voice time of all Data entries, 0 while no list has been set. The name has no
+     * get prefix on purpose, so that a library reading beans by their getters does not take the
+     * sum for one more field of the report.
+     */
+    public int sumVoiceTime() {
+        int total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    total += item.sumVoiceTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a non-static inner class, each Data holds a hidden reference to the BeanReport it was
      * created from and cannot be built without one.
      */
@@ -66,7 +85,8 @@
         private String desvoice;
         /**
          * The int timing fields below default to 0 when never set, so a missing value cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. preparetime, answertimelong and readtimelong have no voice
+         * field to go with them, so sumVoiceTime leaves them out.
          */
         private int preparetime;
         private int answertimelong;
@@ -224,6 +244,23 @@
             this.arttimelong = arttimelong;
         }
 
+        /**
+         * Adds up the durations of the description, the article, both tips and every question's
+         * voice. A duration counts whether or not its voice string is set. The voices of
+         * References are not included, as they come without a duration.
+         */
+        public int sumVoiceTime() {
+            int total = destimelong + arttimelong + tipstarttimelong + tipendtimelong;
+            if (questions != null) {
+                for (Questions item : questions) {
+                    if (item != null) {
+                        total += item.parseQvtimelong();
+                    }
+                }
+            }
+            return total;
+        }
+
         public String getInfotext() {
             return infotext;
         }
@@ -307,8 +344,9 @@
         private String quevoice;
         private String analysisvideo;
         /**
-         * Held as a String, while the duration fields in Data are ints, so a caller needing a
-         * number must parse it and handle text that is not numeric.
+         * Held as a String, while the duration fields in Data are ints. The getter returns the
+         * text as it was set; a caller needing a number can use parseQvtimelong, which also
+         * copes with text that is not numeric.
          */
         private String qvtimelong;
         private String checkanswer;
@@ -383,6 +421,21 @@
 
         public void setQvtimelong(String qvtimelong) {
             this.qvtimelong = qvtimelong;
+        }
+
+        /**
+         * Reads qvtimelong as a whole number, ignoring spaces around it. Gives 0 when it is null
+         * or not a whole number, the same value an unset int duration in Data has.
+         */
+        public int parseQvtimelong() {
+            if (qvtimelong == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qvtimelong.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
